Moving the app's files between built-in and removable storage can take a long time, yet the caller hears nothing until a single success or failure result arrives at the end. A screen that starts a move therefore cannot tell the user how far it has got, and a slow copy looks the same as a hung one.

Let callers optionally follow a move in either direction as a percentage of the bytes copied, delivered on the main thread and without flooding it. Existing calls must compile and behave as they do now, including overwriting at the destination and failing on I/O errors.

Both public move methods take a context and a `completion` callback, and that callback receives one Boolean. Nothing is reported between the start of the copy and that result. The comment in `moveFiles` says that whole directory trees can take a long time to copy, so the silent period is expected to be long, and a caller has nothing to show during it.

The cause lies in `copyDirectory`. It hands the whole tree to `from.copyRecursively(to, true)`, which returns only when everything is done or an exception is thrown. That standard library function has an error hook but no hook for progress, so no parameter on the outer methods can help while the copy is one opaque call. The copy has to become a walk that this object controls.

One cheaper option is to keep `copyRecursively` and poll the size of the destination from another coroutine. That gives wrong figures as soon as the destination already holds files, which the overwrite flag explicitly allows for. Another option is to count whole files as they finish. With one very large file, such as an offline map, the figure would then stand still for most of the move. Counting bytes as they are written avoids both problems, at the price of a small stream loop in `copyFile`.

Since I replace a library call, I have to keep what it guarantees. `copyRecursively` throws when the source does not exist, so `copyDirectory` checks `from.exists()` first. Without that check, walking a missing directory yields nothing and the method would return true. The library call also throws when a directory cannot be listed, whereas a plain `walkTopDown()` silently skips it. The `onFail` handler therefore rethrows, which matters because the source is emptied after a successful copy.

Overwriting needs the same care. With the overwrite flag set, an existing target is deleted unless source and target are both directories, and a target that cannot be deleted is an error. The condition in front of `deleteRecursively()` expresses exactly that rule, so a directory that exists on both sides is merged and a file in the way is replaced. The library also compares lengths after copying each file, and `copyFile` keeps that check by throwing an `IOException` on a mismatch. All these exceptions are subclasses of `IOException` or that class itself, so the existing catch still turns them into false.

The next question is what to hand to the caller. Raw byte counts would mean one callback for every buffer, and each would have to be posted to the main thread. For a file of 1,000,000,000 bytes read in blocks of 8192 bytes, the default buffer size of the standard library, that is over 120,000 posts. A percentage is what a progress bar needs, and it gives a natural limit: `percentReporter` posts only when the whole number grows, so one move posts at most 100 times.

Take a source directory that holds a single file of 20,000 bytes. Today the caller gets no call until the final true. With the new code, full reads bring the running count to 8192, then 16384, then 20,000. The values passed to `progress` are 40, 81 and 100, and `completion` follows with true. If the removable card is pulled after the second read, the caller sees 40 and 81, and then false.

An empty source is the other case worth working through. `directorySize` returns 0, no read yields any bytes, and `progress` is never called, while `completion` still gets true as it does now. Zero also raises the question of division. The reporter divides only when `copied < total`, which cannot hold for a total of 0, so a file that is written to between the size scan and the copy produces 100 instead of an `ArithmeticException`. The same branch keeps the value from exceeding 100 when files grow during the copy.

A value of 100 means that all measured bytes are written, not that the move is over. The source still has to be emptied, and `completion` remains the only signal that the work has ended. The comment on the public method says so, because a caller might otherwise dismiss its dialog too early. It also says that values can be skipped, as the example with 20,000 bytes shows.

On threading, the existing comment states that the move callback runs on the main thread after the background copy ends. I want `progress` to follow the same convention, so the reporter launches on `Dispatchers.Main`. The counting itself happens inside the background coroutine, in one sequential walk, so `copied` and `lastPercent` need no synchronisation. The last percentage is posted before the copy returns, so it should reach the caller before the final result does.

Compatibility decides where the new parameter goes. The storage screen calls both move methods with a context and a trailing lambda. If `progress` came last, that lambda would bind to it and the call would no longer compile for lack of a `completion`. Placing it before `completion` with a default of null keeps those calls compiling with the same meaning. When it is null, the extra size scan is skipped too, so a caller who does not ask for progress does not pay for walking the tree twice.

The two directions differ only in which volume is the source, so both get the same parameter and pass it on to `moveFiles`. Offering it in one direction only would force the screen to treat the two moves differently for no reason. The header comment describes how the move methods work, so it gets a sentence about progress as well.

I leave one neighbouring behaviour alone on purpose. The move callbacks clear `dir` and save the destination path before passing the result on, whatever that result is. Whether a failed copy should switch the storage location is a fair question, but it is a different one, and changing it here would alter what existing callers get.

A test can run on temporary directories. It should pin down that the percentages strictly increase, stay between 1 and 100 and end at 100 for a non-empty tree, and that an empty tree gives no percentage but still succeeds. It should also check that nested directories and empty files arrive, that an existing destination file is overwritten, that a missing source gives false, and that a call without `progress` gives the same result as one with it.

@@ -3,7 +3,8 @@
  * between the built-in and removable volumes. getDir resolves the directory from the saved
  * preference first, then from the first non-removable volume, then from the first external files
  * entry. The two move methods check the write permission and find both volumes, then copy on a
- * background coroutine. Only when the copy succeeds is the source emptied. Their callbacks clear
+ * background coroutine. A caller can follow the copy as a percentage of the bytes to move. Only
+ * when the copy succeeds is the source emptied. Their callbacks clear
  * the cached directory and save the new path, so the next getDir call re-reads the preference.
  */
 package uk.co.lanbetro.core.storage
@@ -73,7 +74,17 @@
         return Storage(name, dir, dir.freeSpace, isExtRemovable)
     }
 
-    fun moveFilesToRemovableStorage(context: Context, completion: (Boolean) -> Unit) {
+    /**
+     * Moves the files from the built-in to the removable volume. If progress is given, it is called
+     * on the main thread with the percentage of bytes copied so far, from 1 to 100. Each value is
+     * higher than the one before, and values can be skipped. 100 only means that the bytes are
+     * copied; completion still marks the end of the move.
+     */
+    fun moveFilesToRemovableStorage(
+        context: Context,
+        progress: ((Int) -> Unit)? = null,
+        completion: (Boolean) -> Unit
+    ) {
         if (!hasPermission(context)) return completion(false)
 
         val available = getAvailableStorage(context)
@@ -83,14 +94,22 @@
 
         // The cache and the preference are updated in the callback, which runs on the main thread
         // after the background copy ends.
-        moveFiles(context, internal.path, removable.path) {
+        moveFiles(context, internal.path, removable.path, progress) {
             dir = null
             updatePathInPrefs(context, removable.path.absolutePath)
             completion(it)
         }
     }
 
-    fun moveFilesFromRemovableStorage(context: Context, completion: (Boolean) -> Unit) {
+    /**
+     * Moves the files from the removable to the built-in volume. The progress callback works as in
+     * moveFilesToRemovableStorage.
+     */
+    fun moveFilesFromRemovableStorage(
+        context: Context,
+        progress: ((Int) -> Unit)? = null,
+        completion: (Boolean) -> Unit
+    ) {
         if (!hasPermission(context)) return completion(false)
 
         val available = getAvailableStorage(context)
@@ -98,7 +117,7 @@
         val removable = available.find { it.isRemovable }
         if (internal == null || removable == null) return completion(false)
 
-        moveFiles(context, removable.path, internal.path) {
+        moveFiles(context, removable.path, internal.path, progress) {
             dir = null
             updatePathInPrefs(context, internal.path.absolutePath)
             completion(it)
@@ -109,13 +128,21 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF, path).apply()
     }
 
-    private fun moveFiles(context: Context, source: File, destination: File, completion: (Boolean) -> Unit) {
+    private fun moveFiles(
+        context: Context,
+        source: File,
+        destination: File,
+        progress: ((Int) -> Unit)?,
+        completion: (Boolean) -> Unit
+    ) {
         if (!hasPermission(context)) return completion(false)
         // The copy and delete run off the main thread, because whole directory trees can take a
         // long time to copy.
         GlobalScope.launch {
             var success = false
-            if (copyDirectory(source, destination)) {
+            // The source is measured only when somebody wants to follow the copy.
+            val onCopied = progress?.let { percentReporter(directorySize(source), it) }
+            if (copyDirectory(source, destination, onCopied)) {
                 // The source is emptied only after a full copy, so a failed copy leaves the
                 // original files in place.
                 clearDirectory(source)
@@ -135,11 +162,58 @@
         }
     }
 
-    private fun copyDirectory(from: File, to: File): Boolean {
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * Returns a function that takes the size of each copied block and passes the overall percentage
+     * to progress on the main thread, but only when the whole number has grown.
+     */
+    private fun percentReporter(total: Long, progress: (Int) -> Unit): (Int) -> Unit {
+        var copied = 0L
+        var lastPercent = 0
+        return { count ->
+            copied += count
+            // Files can grow after they were measured, so the value is held at 100.
+            val percent = if (copied < total) (copied * 100 / total).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                GlobalScope.launch(Dispatchers.Main) {
+                    progress(percent)
+                }
+            }
+        }
+    }
+
+    private fun copyFile(from: File, to: File, onCopied: ((Int) -> Unit)?) {
+        from.inputStream().use { input ->
+            to.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    onCopied?.invoke(count)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (to.length() != from.length()) throw IOException("File was not copied completely")
+    }
+
+    private fun copyDirectory(from: File, to: File, onCopied: ((Int) -> Unit)?): Boolean {
         return try {
             // Existing files at the destination are overwritten, and any IOException turns into a
-            // false result.
-            from.copyRecursively(to, true)
+            // false result. A missing source or an unreadable directory must fail as well, because
+            // the source is emptied after a successful copy.
+            if (!from.exists()) throw NoSuchFileException(from)
+            from.walkTopDown().onFail { _, e -> throw e }.forEach { file ->
+                val target = File(to, file.toRelativeString(from))
+                val mergeDirectories = file.isDirectory && target.isDirectory
+                if (target.exists() && !mergeDirectories && !target.deleteRecursively()) {
+                    throw FileAlreadyExistsException(target)
+                }
+                if (file.isDirectory) target.mkdirs() else copyFile(file, target, onCopied)
+            }
             true
         } catch (e: IOException) {
             false
